The cache tests only exercise one URI at a time, and the only failed download they check is the stub server's HTML page. Nothing shows that two cached tracks get separate files or that deleting one leaves the other alone. Nothing shows that an HTTP error answer labelled as audio stays out of the cache. The cancel test also builds its own socket server inline and closes it only if every assertion passes. The tests should reuse one tidy way of serving hand-made HTTP answers, always clean those servers up, and cover these missing cases.

The test class has one shared stub server that serves the track and an HTML page. For anything that server cannot produce, the cancel test builds its own answer by hand. It opens a ServerSocket on port 0, starts a thread that writes a status line, a content type and 100 zero bytes, and then waits on a latch. The test calls server.close() only on its last line. If any waitFor or assertion before that fails, the socket stays open for the rest of the run. The thread also never reads the request. That is harmless while the connection is held open, but it would not be safe for an answer that closes at once.

Looking at what the service is expected to do, two behaviours have no coverage. First, every test caches a single URI. Nothing checks that a second URI gets its own file in the same audio folder, or that DELETE for one URI leaves the other's file and cache entry in place. Second, the only error path is the HTML page, and that is rejected on its content type. A server that labels its answer audio/mpeg but sends 404 or 500 is a different failure. Such a body must not end up cached as a track, and no test pins that down.

Both new cases need answers the stub server cannot give. The cleanest way to provide them is to turn the cancel test's inline server into a helper. The helper takes a status line, a content type, an optional latch and a path, and returns the URI on the chosen port. It always sends the head and 100 zero bytes. If a latch is given, it then waits on the latch before sending 100 more, which is exactly what the cancel test needs. Without a latch it closes straight after the first 100 bytes. With HTTP/1.0 and no length header, that close marks the end of the body, so the downloaded file should hold exactly 100 zero bytes.

Before writing the answer, the helper reads the request head up to its blank line. That keeps the client's request from sitting unread in the socket when the server closes it, so a quick close cannot turn into a connection reset on the client side. For the held case it makes no difference.

Cleanup moves into an @After method. Each ServerSocket the helper opens goes into a list on the test instance, and the method closes them all. Robolectric builds a new instance for each test, so the list starts empty every time. This replaces the trailing server.close() in the cancel test, so a failing assertion no longer leaks the socket. It needs imports for org.junit.After, BufferedReader and InputStreamReader.

I also thought about adding a second stub file to the shared server for the two-track case. But what that server serves is set up elsewhere, and a 404 answer with an audio content type is not something a static file server gives anyway. One helper covers both needs, and the cancel test becomes shorter too.

The cancel test keeps its flow. It takes the URI from the helper with status "200 OK", type audio/mpeg, the release latch and path "/slow.mp3". It still starts FileDownloader by hand, waits for DOWNLOADING, cancels, delivers the cancel intent, releases the latch and waits for CANCELLED. I add one check at the end: no DOWNLOADED broadcast was sent. A cancelled download should never report success, even though the server then sends the rest of the body. This only tightens the test. The existing checks stay.

For the two-track test, TRACK is downloaded first and runStarted is called. Then a second URI from the helper ("200 OK", audio/mpeg, no latch, "/other.mp3") is downloaded and runStarted is called again. Because each download finishes before the next is sent, the status history is the first test's sequence twice: QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED. The two DOWNLOADED paths are compared as File objects with getFilePath for each URI. They must differ, both must sit in the cache's audio folder, and the second file must equal new byte[100].

Then TRACK is deleted. The test waits for the first DELETED broadcast, as downloadDeleteTrack does. It checks that the DELETED path is the track's path, that the track file and its entry are gone, and that the other file still exists and its URI is still cached.

For example, with the helper on some free port p, the second URI is http://localhost:p/other.mp3. The history holds two DOWNLOADED paths. After the delete, the DELETED list holds just the track's path. isCached(TRACK) is false and isCached of the other URI is true. Before this test, nothing in the class would notice if both URIs mapped to one file, or if a delete cleared more than its own entry.

The HTTP error test starts the service with START and an empty FROM_URI, as the offline test does. It then loops over "404 Not Found" and "500 Internal Server Error". Each gets its own helper URI with type audio/mpeg and no latch, followed by DOWNLOAD and runStarted.

I do not know for sure whether the service broadcasts DOWNLOADING before it looks at the status code, so I keep those assertions loose. The history must start with QUEUED, its last entry must be ERROR, it must never contain DOWNLOADED, and no DOWNLOADED broadcast may exist at all. The count of ERROR broadcasts must equal the number of URIs tried so far: 1 after the 404 and 2 after the 500, because the history builds up over the test. Each URI must also end up not cached.

The existing HTML case asserts exactly QUEUED then ERROR, because that error comes from the content type. Mirroring that ordering here would guess at details the tests have never fixed.

The file's header comment says one test runs its own socket server to hold a download open mid-stream. That stops being true, so I reword it to describe the helper's one-shot servers, both held and closing.

Some edge cases need care. The helper's thread swallows exceptions as before, so a server that is closed while a thread is still in accept ends quietly. The lambda captures only the local server, hold and parameters, which are effectively final. Each server the helper opens binds port 0, which takes a free port, so ports never clash with the stub server's 8073. Nothing in the service or the other tests changes.

@@ -3,8 +3,9 @@
  * its worker services. Helpers start the service with an action intent, replay each IntentService
  * it starts by calling onHandleIntent directly, and idle the main looper so broadcasts arrive.
  * Another helper collects the extras of the broadcasts sent so far. A stub HTTP server, started
- * once for the class, serves the test track, and one test runs its own socket server to hold a
- * download open mid-stream.
+ * once for the class, serves the test track. A further helper runs one-shot socket servers for
+ * answers the stub cannot give, such as a download held open mid-stream or an HTTP error status;
+ * they are closed after each test.
  */
 package com.prinenix.socialone;
 
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,13 @@
 	@Before public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		ConnectionUtils.initialize(app);
+	}
+
+	/** Sockets opened by serve, closed after each test whether it passed or not */
+	final List<ServerSocket> servers = new ArrayList<>();
+
+	@After public void closeServers() throws Exception {
+		for (ServerSocket server : servers) { server.close(); }
 	}
 
 	AudioCacheService start(String action, String key, String value) {
@@ -104,6 +115,31 @@
 		return out;
 	}
 
+	/**
+	 * Serves one request on a free port: reads the request head, answers with the given status
+	 * line and content type, then sends 100 zero bytes. If hold is not null the connection then
+	 * blocks on it before sending 100 more, so the download stays in progress until released;
+	 * otherwise it closes, which ends the body. Returns the URI of path on that port.
+	 */
+	String serve(String status, String type, CountDownLatch hold, String path) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		servers.add(server);
+		new Thread(() -> {
+			try (Socket c = server.accept(); OutputStream out = c.getOutputStream()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+				out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes());
+				out.write(new byte[100]);
+				out.flush();
+				if (hold != null) {
+					hold.await();
+					out.write(new byte[100]);
+				}
+			} catch (Exception e) { }
+		}).start();
+		return "http://localhost:" + server.getLocalPort() + path;
+	}
+
 	@Test public void downloadDeleteTrack() throws Exception {
 		AudioCacheService s = start("DOWNLOAD", "FROM_URI", TRACK);
 		runStarted();
@@ -129,6 +165,29 @@
 		assertFalse(file.exists());
 	}
 
+	@Test public void twoTracksKeepSeparateFiles() throws Exception {
+		String other = serve("200 OK", "audio/mpeg", null, "/other.mp3");
+		AudioCacheService s = start("DOWNLOAD", "FROM_URI", TRACK);
+		runStarted();
+		send(s, "DOWNLOAD", "FROM_URI", other);
+		runStarted();
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), sent(B + "STATUS_CHANGE", "STATUS"));
+		List<String> paths = sent(B + "DOWNLOADED", "TO_PATH");
+		File track = new File(paths.get(0)), file = new File(paths.get(1));
+		assertEquals(new File(s.getFilePath(TRACK)), track);
+		assertEquals(new File(s.getFilePath(other)), file);
+		assertNotEquals(track, file);
+		assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
+		assertEquals(track.getParentFile(), file.getParentFile());
+		assertArrayEquals(new byte[100], Files.readAllBytes(file.toPath()));
+		// Deleting one URI removes only its own file and entry; the other stays cached.
+		send(s, "DELETE", "FROM_URI", TRACK);
+		waitFor(() -> !sent(B + "DELETED", "TO_PATH").isEmpty());
+		assertEquals(track, new File(sent(B + "DELETED", "TO_PATH").get(0)));
+		assertFalse(track.exists() || s.isCached(TRACK));
+		assertTrue(file.exists() && s.isCached(other));
+	}
+
 	@Test public void offlineAndHtmlGiveNoFile() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -151,19 +210,9 @@
 
 	@Test public void cancelDuringDownload() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 takes any free port. The thread sends headers and 100 bytes, then blocks on the
-		// latch so the download stays in progress until it is cancelled.
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket c = server.accept(); OutputStream out = c.getOutputStream()) {
-				out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes());
-				out.write(new byte[100]);
-				out.flush();
-				release.await();
-				out.write(new byte[100]);
-			} catch (Exception e) { }
-		}).start();
-		String uri = "http://localhost:" + server.getLocalPort() + "/slow.mp3";
+		// The server sends headers and 100 bytes, then blocks on the latch so the download stays
+		// in progress until it is cancelled.
+		String uri = serve("200 OK", "audio/mpeg", release, "/slow.mp3");
 		AudioCacheService s = start("DOWNLOAD", "FROM_URI", uri);
 		Intent download = shadowOf(app).getNextStartedService();
 		// FileDownloader is started directly so that its second start command, the cancel request,
@@ -177,7 +226,8 @@
 		release.countDown();
 		waitFor(() -> s.getStatus(uri) == CacheItem.CacheState.CANCELLED);
 		assertFalse(new File(s.getFilePath(uri)).exists() || s.isCached(uri));
-		server.close();
+		// The rest of the body arrives after the cancel, but the download never reports success.
+		assertTrue(sent(B + "DOWNLOADED", "TO_PATH").isEmpty());
 	}
 
 	@Test public void saveLoadSwitchAndCorruptFile() throws Exception {
@@ -226,4 +276,23 @@
 		c.stop().restart();
 		waitFor(() -> !cache.isCached(uri));
 	}
+
+	@Test public void httpErrorGivesNoFile() throws Exception {
+		AudioCacheService s = start("START", "FROM_URI", "");
+		int tried = 0;
+		// Each answer claims to be audio, but its error status must still keep it out of the cache.
+		for (String status : List.of("404 Not Found", "500 Internal Server Error")) {
+			String uri = serve(status, "audio/mpeg", null, "/missing.mp3");
+			send(s, "DOWNLOAD", "FROM_URI", uri);
+			runStarted();
+			tried++;
+			List<String> statuses = sent(B + "STATUS_CHANGE", "STATUS");
+			assertEquals("QUEUED", statuses.get(0));
+			assertEquals("ERROR", statuses.get(statuses.size() - 1));
+			assertFalse(statuses.contains("DOWNLOADED"));
+			assertEquals(tried, sent(B + "ERROR", "FILE").size());
+			assertTrue(sent(B + "DOWNLOADED", "TO_PATH").isEmpty());
+			assertFalse(s.isCached(uri));
+		}
+	}
 }
